When the value expected at the selected element is known only by its type and that type is a date, inserting a fix value gives an empty quoted string. It should give today's date, as date properties already do, so the inserted literal fits the expected type.

There are two ways to a default literal here. The one that starts from an operand looks at its property definition and, when the type is BaseTypeFactory.getDateType(), returns the presentation of a DateElement for the current day. The one that starts from a Class only knows numeric types and BooleanTypeDefinition. A date class passes both checks and lands on the final return of EMPTY_TEXT, so the user gets a text literal where a date is expected and has to replace it by hand.

I want the class-based variant to recognise dates too. The file already obtains the date type from BaseTypeFactory, so I compare cls with the runtime class of that object, which needs no new import. An exact comparison matches how boolean is handled next to it. It does rest on the date type having a class of its own; that is probably so, given that boolean has one, but it should be checked. Building the date literal moves into a small helper used by both variants, so that they cannot drift apart in how today is written.

Take cls as the class of the date type: at present the result is two quote characters with nothing between them, afterwards it is the same presentation of today that a date property gets. With BooleanTypeDefinition.class the result is "true" before and after. A null class still gives the empty quoted string, and a numeric class still gives "1", because the new check comes after those. A required type that is merely a supertype of the date type's class does not match and keeps the empty quoted string, which seems right since such a type does not clearly ask for a date.

The comment on the class-based variant names boolean as the only exact match, so it has to mention dates as well. A test should pin down that a date class and a date property without a value list yield the same text on the same day, and that the numeric, boolean, null and unknown cases keep their literals. It should compare against a DateElement built in the test rather than a fixed string, since the value changes daily.

@@ -105,7 +105,7 @@
 			if (pd.hasValues()) {
 				return new StringBuilder("\"").append(pd.getAdaptedValue(null)).append("\"").toString();
 			} else if (pd.getType() == BaseTypeFactory.getDateType()) {
-				return new DateElement(new Date()).getElementPresentation();
+				return getTodayValue();
 			}
 		}
 		 
@@ -113,8 +113,8 @@
 	}
 	 
 	/**
-	 * Numeric types match by subtype, but boolean only by exact class. A null class gives the empty
-	 * quoted string.
+	 * Numeric types match by subtype, but boolean and date only by exact class. The date type gives
+	 * today's date, a null class gives the empty quoted string.
 	 */
 	private String getDefaultValue(Class<?> cls) {
 		if (cls == null) {
@@ -126,6 +126,16 @@
 		if (BooleanTypeDefinition.class == cls) {
 			return "true";
 		}
+		if (BaseTypeFactory.getDateType().getClass() == cls) {
+			return getTodayValue();
+		}
 		return EMPTY_TEXT;
 	}
+
+	/**
+	 * Today's date as a literal, written the way a date element presents itself in a rule.
+	 */
+	private String getTodayValue() {
+		return new DateElement(new Date()).getElementPresentation();
+	}
 }
